The exit flow keeps its state for the whole life of the process instead of per exit dialog. After one Exit tap, any later exit dialog exits on the first tap. Once a list has been shown, later flows never time out. Cancelling the exit dialog does not stop the 7-second timer or a list still loading, so the app can still close. Each exit dialog should start fresh, and cancelling it should really cancel the exit. Opening a new exit dialog should close any older one still on screen, and repeated taps should share one timer.

The exit flow is driven by a handful of static fields. `k` counts taps on the Exit button, `isshow` records that the list of apps has appeared, and `c` holds the exit dialog. Each Exit tap also creates a fresh `CountDownTimer` of 7000 ms whose `onFinish` calls `exit(ct)` unless `isshow` is true. Nothing in this class resets `k` or `isshow`; the field comments say so. Nothing keeps a handle on the timers either, so once started they cannot be stopped.

This is fine for a single exit dialog that leads straight to the app closing. It goes wrong as soon as the user backs out. Take a device that is online. The user opens `thoat`, taps Exit, and `k` becomes 1 while `show` starts loading. The user presses back on the list and taps Cancel. Today the timer keeps running. If the loader has not filled the list within seven seconds, the app is killed anyway, even though the user said Cancel. If the loader then finishes with an empty `contactList`, `xuli` calls `exit(ct)` as well. Later the user opens the exit dialog again and taps Exit. Now `k` becomes 2 and the app exits at once, without the list the first tap would have shown.

The reverse case is just as odd. Suppose a first flow did show its list, so `isshow` is true, and the user backed out and cancelled. In every later flow the timer's check `!isshow` is false. If the fetch of `url` then hangs, nothing ends the app after seven seconds and the user is stuck on a spinner. The safety net only works once per process.

There are two smaller slips of the same kind. The Cancel handler calls `c.cancel()` on the static field, which points at whichever dialog `thoat` built last, not necessarily the one whose button was pressed. And calling `thoat` twice while the first dialog is still up stacks two exit dialogs that share one counter.

The underlying cause is that "the current exit flow" has no identity. My plan is to give it one: a static `flow` number and a static `timer` for the single running `CountDownTimer`. `thoat` starts a new flow through a `resetFlow` helper. That helper ends the previous flow, sets `k` to 0 and `isshow` to false, and returns the new number, which the dialog's listeners capture as `id`. Ending a flow, through `endFlow`, stops the timer and advances `flow`. Any callback still holding the old number can then compare and see that it is stale.

I considered simply resetting `k` and `isshow` at the top of `thoat` and leaving it there. That fixes the first-tap-exits problem and the stuck spinner. But it does nothing for a timer or loader that outlives a cancelled dialog. Those callbacks run later and only read the static fields, so a reset would make them act on the new flow's state. A generation number is the smallest thing that lets a late callback tell whether it still matters. Storing the dialog instance and comparing references would work too, but the loader lives in `show`, which builds a different dialog. A plain number is easier to carry into both places.

The timer moves into a `startTimer(ct, id)` helper. It cancels any running timer before creating a new one, so repeated taps keep one timer instead of piling them up. Its `onFinish` exits only when `id == flow && !isshow`. It also clears `timer` when it is the one still stored, so `stopTimer` later does not cancel a finished timer. The Exit handler keeps its order: start the timer, increment `k`, exit when `k == 2`, then show or exit. The second-tap rule now means the second tap on the same dialog, and the comments say so.

Cancelling is hooked to the dialog itself through `setOnCancelListener`, using the `DialogInterface` import. That way both the Cancel button and the back key end the flow. The button handler now cancels its own local `dialog` rather than `c`. The listener ends the flow only when `id == flow`. A dialog that was already replaced therefore cannot end its successor's flow by being cancelled late. `c` is still assigned, since the static field may be relied on elsewhere, and the setup code between construction and `show()` keeps using it as before.

When `thoat` finds an older `c` still showing, it calls `dismiss()` on it. Dismissing does not fire the cancel listener, and `resetFlow` already ends the old flow anyway. I wrap this in a try/catch that swallows the exception, in the file's usual manner. Dismissing a dialog whose window has gone away can throw, and that must not block the new dialog.

In `show`, the list captures `final int id = flow` before starting `LoadData`. `xuli` returns early when `id != flow`, so a cancelled flow neither exits on an empty result nor fills a list the user has left. When the list does fill, it sets `isshow` and also calls `stopTimer()`. The timer's own check would already make it harmless, but there is no reason to leave it ticking. `show` keeps its signature, because it reads the current flow itself. The item click, `tv_close` and the English title are untouched. Backing out of the list while it loads still leaves the flow running, since the exit dialog underneath is still up. The user decides there with Exit or Cancel.

Some edge cases deserve a check. If the user taps Exit twice, the second tap restarts the timer and then `k == 2` calls `exit`, as before. If the device is offline, the tap still starts the timer and then exits immediately through the else branch, unchanged. If `LoadData` finishes after the app has been told to exit, the process is already gone, so there is nothing to guard. All of these callbacks probably run on the main thread, because dialog listeners and `CountDownTimer` do and `xuli` is probably called from the loader's completion on the UI thread. That is why plain static fields are enough and no locking is needed.

Here is the first example under the new code. The user taps Exit, so `k` is 1, `id` is, say, 3 and `flow` is 3. The user backs out of the list and taps Cancel. `endFlow` cancels the timer and makes `flow` 4. When the loader returns, `xuli` sees 3 ≠ 4 and does nothing. Opening the exit dialog again starts flow 5 with `k` at 0, so the tap shows the list again. For the stuck-spinner case, the new flow starts with `isshow` false, so its timer exits after seven seconds as intended.

The header comment and the `k` and `isshow` field comments describe the old process-wide behaviour. They need rewriting to say that each `thoat` starts a fresh flow and that cancelling ends it. Tests that set `k = 0` and `isshow = false` directly still compile and still mean the same thing. A test should pin down that a second `thoat` starts with `k` at 0 and `isshow` false. It should also check that `flow` advances on each `thoat` and on cancel, and that the timer field is null after `stopTimer`.

@@ -5,12 +5,14 @@
  * the result through luudulieu. thoat shows an exit dialog whose layout and text depend on
  * connectivity. Its exit button opens show, a list loaded by LoadData from the same url, and ends
  * the app if the list is empty, if anything fails, or if a 7-second timer runs out first. The
- * static fields carry state between these calls and across dialogs.
+ * static fields carry the state of the current exit flow: each thoat call starts a new flow, and
+ * cancelling its dialog ends it, so neither the timer nor a late list can close the app then.
  */
 package com.jaltario.admodapps1pro;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -48,15 +50,25 @@
 	static String link1;
 	static int R_layout;
 	/**
-	 * Counts exit-button taps across every thoat dialog for the life of the process.
+	 * Counts exit-button taps on the exit dialog of the current flow; thoat sets it back to 0
+	 * each time it opens a new dialog.
 	 */
 	static int k = 0;
 	/**
-	 * Set to true by show once its list has items and checked by the 7-second timer; nothing in
-	 * this class sets it back to false.
+	 * Set to true by show once its list has items and checked by the 7-second timer; thoat sets
+	 * it back to false each time it opens a new dialog.
 	 */
 	static boolean isshow = false;
 	static Dialog c;
+	/**
+	 * The 7-second timer of the current flow, or null when none is running.
+	 */
+	static CountDownTimer timer;
+	/**
+	 * Numbers the exit flows. A timer, cancel listener or list loader that belongs to an older
+	 * number does nothing.
+	 */
+	static int flow = 0;
 
 	static String url = "http://apps-store.example/dbapp/action/get-app.php?package_name=";
 
@@ -116,7 +128,16 @@
 	}
 
 	public static void thoat(final Context ct, final boolean tiengviet) {
-		c = new Dialog(ct);
+		// Only one exit dialog at a time: an older one still on screen is closed without counting
+		// as a cancel, and its taps, timer and shown state are forgotten.
+		try {
+			if (c != null && c.isShowing())
+				c.dismiss();
+		} catch (Exception e) {
+		}
+		final int id = resetFlow();
+		final Dialog dialog = new Dialog(ct);
+		c = dialog;
 		String[] titlev = { "Bạn có muốn tải thêm ứng dụng hay nữa không?",
 				"Bạn có muốn thoát không?" };
 		String[] titlea = { "Do you want to download more apps,games?",
@@ -189,24 +210,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Exit after 7 seconds unless the app list has been shown
-				CountDownTimer cdt = new CountDownTimer(7000, 1000) {
-
-					@Override
-					public void onTick(long arg0) {
-					}
-
-					@Override
-					public void onFinish() {
-						// Exits only if show's loader has not yet filled the list.
-						if (!isshow)
-							exit(ct);
-					}
-				};
-				cdt.start();
+				// Exit after 7 seconds unless the app list has been shown or this dialog has been
+				// cancelled; a later tap restarts the one timer of this flow instead of adding
+				// another.
+				startTimer(ct, id);
 				// Worked example: on the first tap k becomes 1 and, if online, show opens; on a
-				// second tap in the same process k becomes 2 and the app exits at once. Each tap
-				// also starts another timer.
+				// second tap on the same dialog k becomes 2 and the app exits at once. A new
+				// dialog from thoat counts from 0 again.
 				k++;
 				if (k == 2)
 					exit(ct);
@@ -226,12 +236,24 @@
 
 			@Override
 			public void onClick(View v) {
-				c.cancel();
+				// Cancels this dialog rather than whatever dialog c points to now.
+				dialog.cancel();
 
 			}
 		});
-
-		c.show();
+		// Cancel and the back key both end the flow of this dialog, so neither its timer nor a
+		// list still loading can end the app afterwards. A dialog from an older flow does
+		// nothing here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (id == flow)
+					endFlow();
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
@@ -239,6 +261,9 @@
 	 * xuli with contactList filled.
 	 */
 	static void show(final Context ct, final boolean tiengviet) {
+		// The flow this list belongs to; if the exit dialog is cancelled or replaced before the
+		// loader finishes, its result is ignored.
+		final int id = flow;
 
 		final Dialog dialog = new Dialog(ct);
 
@@ -254,11 +279,17 @@
 			@Override
 			public void xuli() {
 
+				// A result for a flow that has ended is dropped: the app neither exits nor
+				// fills a list the user has left.
+				if (id != flow)
+					return;
 				// An empty result ends the app instead of showing an empty list.
 				if (contactList.size() < 1) {
 					exit(ct);
 				} else {
 					isshow = true;
+					// The list is up, so the timer of this flow is no longer needed.
+					stopTimer();
 					((LinearLayout) dialog.findViewById(R.id.ll_list))
 
 					.setVisibility(View.VISIBLE);
@@ -300,6 +331,59 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Starts a new exit flow: ends the previous one, forgets its taps and shown state, and
+	 * returns the number of the new flow.
+	 */
+	static int resetFlow() {
+		endFlow();
+		k = 0;
+		isshow = false;
+		return flow;
+	}
+
+	/**
+	 * Ends the current flow: stops its timer and moves flow on, so a list still loading for it
+	 * is ignored when it arrives.
+	 */
+	static void endFlow() {
+		stopTimer();
+		flow++;
+	}
+
+	/**
+	 * Starts the 7-second timer of flow id, replacing any timer still running. When it runs out
+	 * it ends the app, unless the flow has ended or show's loader has filled the list by then.
+	 */
+	static void startTimer(final Context ct, final int id) {
+		stopTimer();
+		timer = new CountDownTimer(7000, 1000) {
+
+			@Override
+			public void onTick(long arg0) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (timer == this)
+					timer = null;
+				if (id == flow && !isshow)
+					exit(ct);
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the running timer, if any.
+	 */
+	static void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
